The trade confirmation screen offers a stock filter ("All" or a stock code picked through the search screen) and a side filter ("All", "Buy", "Sell"), but neither one affects the lists. Choosing "Sell", or picking a stock code, only changes the label, and every trade from the last history packet stays on screen. This misleads users, who believe they are looking at a filtered view. Both filters should apply to the trades already received. A new selection should update the lists right away, without another request to the server, and both columns must stay row-for-row aligned.

The two spinners handle their selection today by updating the adapter's highlighted position and the text field. The left spinner, at position 1, also starts the stock search. When that search returns in onActivityResult under request code 12, only fieldType1 gets the stock's code. Nothing stores the chosen code or the chosen side. processHistoryTradeListPacket puts every parsed record into both adapters without condition. So the filters are decorative, even though they are the reason this screen exists next to the plain history list.

The request that doRefresh sends carries only the current screen, the account and the two packet date strings. The filters therefore cannot go to the server without changing the protocol, and I must not change it. Filtering has to happen on the client, over the records the packet already delivered. This also means a filter change costs no network round trip and can update the lists at once.

Parsing and display are currently fused: each Stock is pushed into the adapters as soon as it is parsed. To re-filter after a spinner change I need the full parsed set somewhere that outlives the current filter. I will keep a list of every parsed trade, in packet order, in the fragment. processHistoryTradeListPacket clears that list instead of the adapters and appends to it. A single refill method then clears both adapters and adds back only the trades that pass both filters. Both spinner listeners, onActivityResult and the packet handler call that method, so all four paths share one rule.

For the side filter I need each trade's buy flag. The parser already decides it from the first character of details[5] compared with Constants.BUY_SIDE_CHAR, and it calls setBuy and setSell on the Stock. The only Stock accessor this class calls anywhere is getCode, so I would rather not depend on a getter for the side. I will keep a small private holder next to each Stock that records the code from details[6] and the buy flag, computed with the same comparison the existing if uses. The model stays untouched and the filter does not depend on anything outside this class. The holder is private and static, so no caller sees it.

The stock filter compares the stored code with the code the search screen returned. The packet field is probably a plain ticker, but it may be padded or differ in case from the search result. I will trim both sides and compare ignoring case. A null selected code means no stock filter.

Position semantics follow type_1 and type_2 exactly. Side position 0 keeps everything, 1 keeps only buys and 2 keeps only sells. On the left spinner, any new selection clears the stored code. Choosing "All" therefore shows every stock at once. Choosing "Stock Code" also shows everything until a stock comes back, and then onActivityResult stores the code and narrows the lists. If the search is cancelled, the label stays "Stock Code" as before and the lists show every stock. That is the honest state, because no code was chosen. The onActivityResult comment needs to say this, and the spinner comment about the search result needs to mention the narrowing.

Here is an example. Take a packet with two records, one for AAAA on the buy side and one for BBBB on the sell side, with "Sell" chosen on the right spinner. Today both rows appear and the label reads "Sell". With the change, only the BBBB row appears in both columns. If the user then picks AAAA through the search, the stock filter keeps AAAA and the side filter keeps sells, so both lists become empty. Switching the right spinner back to "All" then shows the AAAA row alone, with no new request.

Alignment of the two lists is what syncScrollEvent relies on. The refill method adds the same Stock object to both adapters in the same loop iteration, so the row counts and order stay identical, as they are today. The comment explaining that moves with the addObject calls into the refill method.

Failure behaviour must stay the same. Today, if a record has fewer than nine fields, the exception ends parsing, and the catch notifies both adapters, which then hold the records parsed before the bad one. With the change, the catch calls the refill method, so those earlier records are still shown, now filtered. If getValue or the split fails before any record is read, the parsed list is already cleared and the refill produces empty adapters, which matches the current clear-then-notify outcome.

Timing deserves a thought. A Spinner fires onItemSelected for position 0 when it is first laid out, so the refill runs during view creation. The adapters are built in onCreate and the parsed list is initialised at declaration, so that call is safe and simply repaints whatever is stored. The stored filters and parsed trades are fields of the fragment rather than the view. Like the adapters, they survive a view recreation. The spinners, however, reset to position 0 and clear the stock filter through the same listener, so label and filter stay consistent.

I will not touch doRefresh, the date handling, doViewData or processPortfolioPacket. The public methods that the management fragment calls, newInstance, doRefresh and processHistoryTradeListPacket, keep their signatures. processHistoryTradeListPacket still ends with both adapters notified. The only difference a caller notices is that the rows now respect the active filters.

One existing quirk stays. A Spinner does not fire again when the same position is selected, so a user already on "Stock Code" cannot reopen the search from the spinner. That is a separate issue from applying the filters and is out of scope here.

A test should feed a packet with mixed sides and codes and check the adapters' contents for each side position. It should cover a code from the search that differs only in case or padding, a cancelled search, and a packet whose second record is malformed. In the malformed case, the first record must still appear if it passes the filters.

@@ -89,6 +89,20 @@
     private String lastPortfolioMessage = null;
 
     /**
+     * Every trade parsed from the latest history packet, in packet order. The adapters show only
+     * the rows of this list that pass the stock and side filters.
+     */
+    private List<TradeRow> allTrades = new ArrayList<TradeRow>();
+    /**
+     * Stock code picked through the search screen, or null while every stock is shown.
+     */
+    private String selectedStockCode = null;
+    /**
+     * Position chosen in the buy/sell spinner: 0 shows both sides, 1 only buys, 2 only sells.
+     */
+    private int selectedSidePos = 0;
+
+    /**
      * Tells the shared onDateListener which end of the range to write. onClick sets it just before
      * each picker opens.
      */
@@ -205,9 +219,14 @@
                 leftAdapter.setSelectedPos(position);
                 fieldType1.setText(type_1[position]);
 
+                // Any new choice drops the previous stock filter. "All" shows every trade at once;
+                // "Stock Code" shows every trade until a stock comes back from the search.
+                selectedStockCode = null;
+                applyFilters();
+
                 // Choosing "Stock Code" opens the search screen. Its result comes back to
                 // onActivityResult under request code 12, which then replaces this label with the
-                // stock's code.
+                // stock's code and narrows the lists to that stock.
                 if (position == 1) {
                     Intent i = new Intent(getContext(), ActSearchStock.class);
                     FragmentMonthlyStatement.this.startActivityForResult(i, 12);
@@ -233,6 +252,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 rightAdapter.setSelectedPos(position);
                 fieldType2.setText(type_2[position]);
+
+                // Re-filter the trades already received; no new request is sent.
+                selectedSidePos = position;
+                applyFilters();
             }
 
             @Override
@@ -300,7 +323,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result for request 12 that carries data is handled; any other result leaves
-        // the label as the spinner set it.
+        // the label as the spinner set it and the lists unfiltered by stock.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 12) {
                 if (data != null) {
@@ -308,6 +331,8 @@
                     // serialized Stock.
                     Stock stock = (Stock) data.getSerializableExtra("stock");
                     fieldType1.setText(stock.getCode());
+                    selectedStockCode = stock.getCode();
+                    applyFilters();
                 }
             }
         }
@@ -433,9 +458,9 @@
 
     public void processHistoryTradeListPacket(String message) {
         try {
-            // Each packet replaces the list, as on the portfolio's historical page.
-            historicalLeftRecyclerAdapter.clearObjects();
-            historicalRightRecyclerAdapter.clearObjects();
+            // Each packet replaces the parsed trades, as on the portfolio's historical page. The
+            // adapters are refilled from them by applyFilters once parsing stops.
+            allTrades.clear();
             // Records are separated by '|', fields within a record by '#'
             String value = PacketUtil.getValue(message, " _data=");
             String[] splittedValue = value.split("\\|");
@@ -473,19 +498,60 @@
                     // The board code goes through Information to get the text that is displayed.
                     stock.setBoard(Information.getInformation().getOrderMarketString(details[4]));
 
-                    // The same Stock object goes into both adapters, so both lists have the same
-                    // number of rows in the same order, which the synced scrolling relies on.
-                    historicalLeftRecyclerAdapter.addObject(stock);
-                    historicalRightRecyclerAdapter.addObject(stock);
+                    // The code and side are kept next to the Stock so the filters can be checked
+                    // without reading them back from the model.
+                    allTrades.add(new TradeRow(stock, details[6],
+                            details[5].charAt(0) == Constants.BUY_SIDE_CHAR));
                 }
             }
 
-            historicalRightRecyclerAdapter.notifyDataSetChanged();
-            historicalLeftRecyclerAdapter.notifyDataSetChanged();
+            applyFilters();
         } catch (Exception ex) {
             ex.printStackTrace();
-            historicalRightRecyclerAdapter.notifyDataSetChanged();
-            historicalLeftRecyclerAdapter.notifyDataSetChanged();
+            // Records parsed before the failing one are still shown, filtered like the rest.
+            applyFilters();
+        }
+    }
+
+    /**
+     * Refills both adapters from allTrades, keeping only the trades that match the chosen stock
+     * code (if any) and the chosen side.
+     */
+    private void applyFilters() {
+        historicalLeftRecyclerAdapter.clearObjects();
+        historicalRightRecyclerAdapter.clearObjects();
+        for (TradeRow row : allTrades) {
+            if (selectedStockCode != null
+                    && !selectedStockCode.trim().equalsIgnoreCase(row.code)) {
+                continue;
+            }
+            if (selectedSidePos == 1 && !row.buy) {
+                continue;
+            }
+            if (selectedSidePos == 2 && row.buy) {
+                continue;
+            }
+            // The same Stock object goes into both adapters, so both lists have the same
+            // number of rows in the same order, which the synced scrolling relies on.
+            historicalLeftRecyclerAdapter.addObject(row.stock);
+            historicalRightRecyclerAdapter.addObject(row.stock);
+        }
+        historicalRightRecyclerAdapter.notifyDataSetChanged();
+        historicalLeftRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One parsed trade with the values the filters check.
+     */
+    private static class TradeRow {
+        final Stock stock;
+        final String code;
+        final boolean buy;
+
+        TradeRow(Stock stock, String code, boolean buy) {
+            this.stock = stock;
+            this.code = code == null ? "" : code.trim();
+            this.buy = buy;
         }
     }
 
